Choosing a candidate product under an enquiry line, or typing a new price into a candidate row, only updates that candidate. The enquiry line's chosen product and price catch up only when its parent row is redrawn, which may not happen if it is scrolled away. The page is also not marked as changed and the quoted total is not recomputed. Picking a candidate, or editing the price of the chosen one, should update the enquiry line at once. It should also mark the page as changed and refresh the total, as editing the parent row's price already does. Re-tapping the candidate that is already chosen should change nothing.

Today a candidate row's tap handler does two things: it stores the candidate's productId in map under the enquiryOrderId and calls notifyDataSetChanged. The enquiry line's productId, productName and productPrice only change later. That happens when the parent row is bound again and walks its saved-id branch. The ListView only binds visible rows, so a parent scrolled off screen keeps its old values until the user scrolls back. Nothing sets isAlterValue or calls setPrice on that path either. The candidate row's own watcher is worse: it writes xpartsPrice into the tagged RelateProducts and stops. The javadoc of MyTextWatcher2 even says it does so without notifying the fragment.

The parent row's watcher is the model to follow. It sets mActivity.isAlterValue to 1, writes the text into the tagged object and then calls mActivity.setPrice(). The total probably comes from each detail's productPrice. If so, a candidate choice or a price edit that never reaches the detail leaves the total stale.

Take an example. A candidate has productId "15" and xpartsPrice "120", and its detail currently holds productPrice "100" with a saved id of "12". With the parent off screen, tapping the candidate sets map to "15" but leaves the detail at "100". isAlterValue stays where it was and no recompute happens. With the new lines, the same tap copies "15", the name and "120" onto the detail straight away, sets isAlterValue to 1 and calls setPrice. Now say the user types "130" into that chosen candidate's price field. Today only xpartsPrice becomes "130". Afterwards the detail's productPrice also becomes "130" and the total is refreshed.

To do this from a candidate row I need to get from a RelateProducts to its TableEnquiryOrderDetail. The adapter has no index for that. Both are keyed through map by enquiryOrderId on one side and id on the other, so I scan list for the TableEnquiryOrderDetail whose id matches. The list is the full quote, not just visible rows, so this reaches parents that are off screen. The scan only considers TableEnquiryOrderDetail items, not the detail held inside an OtherView. The parent row object is probably the same instance, and if not, it is the one the parent bind copies into anyway. I compare the ids through String.valueOf. That works whether the fields are int or Integer, and it avoids reference comparison of boxed values. A null enquiryOrderId finds nothing.

The "is this the chosen candidate" test already lives inline in the candidate bind: the saved id must be non-empty and numerically equal to productId through StringUtil.parseDouble. The watcher now needs the same test, so I move it into a small isChosen helper. The bind uses that helper for the check mark, which keeps the two in step. The comment about the "15" example moves with it. A second helper, applyChoice, copies productId, productName and xpartsPrice onto the detail and then marks the page altered and calls setPrice. Both the tap and the watcher use it, and I keep the fragment null checks in the file's style.

Another option is to call notifyDataSetChanged from the watcher so the parent row redraws. I reject it. Rebinding while an EditText has focus can move focus and recycle the field under the cursor. So on typing I update the model only, and the parent's visible text catches up on its next bind. That bind copies the same xpartsPrice anyway. The tap handler keeps its notifyDataSetChanged, because nothing is being typed then.

There are a few edge cases. Re-tapping the candidate that is already chosen returns early, so it does not mark the page as changed for nothing. Typing into a candidate that is not chosen still writes xpartsPrice and now marks the page as altered. That candidate's price is part of the quote data, but it does not touch the detail or call setPrice, because it is not the line's quoted price. The watcher is attached only while the field has focus, so the setText during binding does not fire it unless the field is focused. Rebinding an unfocused candidate row therefore never changes a detail.

Several comments would become false and need fixing. The file header says a tap only overwrites the map entry and redraws. The tap handler's comment says the parent picks the choice up through its bind. The MyTextWatcher2 javadoc says the fragment is not notified. The public map field, the constructor and every method the fragment calls stay as they are. The fragment resetting an entry with map.put(id, null) still behaves the same: isChosen treats null as not chosen, and the parent bind refills from the first candidate.

A test should pin down several things. Tapping an unchosen candidate updates the detail found by id, even when that parent has not been bound, and sets isAlterValue to 1. Typing into the chosen candidate copies the text into the detail's productPrice and triggers setPrice. Typing into an unchosen candidate leaves the detail untouched. Tapping the chosen candidate again leaves isAlterValue as it was.

@@ -3,7 +3,8 @@
  * (TableEnquiryOrderDetail), a candidate product under it (RelateProducts) or a trailing options
  * row (OtherView). The shared map records which candidate is chosen for each enquiry line: parent
  * rows fill it with the first candidate when nothing is chosen yet, and tapping a candidate row
- * overwrites the entry and redraws the list. Price fields write typed text back into the model
+ * overwrites the entry, copies the candidate onto its enquiry line at once, refreshes the quoted
+ * total and redraws the list. Price fields write typed text back into the model
  * through a TextWatcher that is attached only while the field has focus and that finds its target
  * through the field's tag. Structural actions such as expanding, collapsing, uploading images,
  * matching and more-price pages are passed to SendOfferFragment.
@@ -313,16 +314,8 @@
 					}
 				}
 			});
-			String productIdstr = "";
-			try {
-				productIdstr = map.get(relateProducts.enquiryOrderId);
-			} catch (Exception e) {
-			}
-
-			// The check mark needs a non-empty saved id that is numerically equal to this
-			// candidate's productId; for example, a saved "15" marks only the candidate with
-			// productId "15".
-			if (!StringUtil.isEmpty(productIdstr) && StringUtil.parseDouble(productIdstr) == StringUtil.parseDouble(relateProducts.productId)) {
+			// The check mark is shown only on the saved choice for this enquiry line.
+			if (isChosen(relateProducts)) {
 				childrenViewHolder.ivSelectCheck.setVisibility(View.VISIBLE);
 			} else {
 				childrenViewHolder.ivSelectCheck.setVisibility(View.GONE);
@@ -332,10 +325,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// Recording the choice and redrawing the list moves the check mark here and
-					// lets the parent row pick up this candidate's name and price through the
-					// saved-id branch of its bind.
+					// Re-tapping the current choice changes nothing.
+					if (isChosen(relateProducts)) {
+						return;
+					}
+					// Recording the choice updates the enquiry line straight away, even when its
+					// parent row is off screen; redrawing the list then moves the check mark here.
 					map.put(relateProducts.enquiryOrderId, relateProducts.productId);
+					applyChoice(relateProducts);
 					notifyDataSetChanged();
 				}
 			});
@@ -522,7 +519,9 @@
 
 	/**
 	 * Builds the candidate-row watcher: each text change stores the full field text as xpartsPrice
-	 * of the RelateProducts currently in the field's tag, without notifying the fragment.
+	 * of the RelateProducts currently in the field's tag and marks the activity as altered; when
+	 * that candidate is the chosen one, the price is also copied to its enquiry line and the
+	 * activity recomputes prices.
 	 */
 	private TextWatcher MyTextWatcher2(final ChildrenViewHolder childrenViewHolder) {
 		TextWatcher textWatcher = new TextWatcher() {
@@ -530,6 +529,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				RelateProducts tableEnquiryOrderDetail1 = (RelateProducts) childrenViewHolder.etPrice.getTag();
 				tableEnquiryOrderDetail1.xpartsPrice = s.toString();
+				// The list is not redrawn here, so the focused field keeps its cursor; the parent
+				// row shows the new price on its next bind.
+				if (isChosen(tableEnquiryOrderDetail1)) {
+					applyChoice(tableEnquiryOrderDetail1);
+				} else if (mSendOfferFragment != null) {
+					mSendOfferFragment.mActivity.isAlterValue = 1;
+				}
 			}
 
 			@Override
@@ -589,6 +595,56 @@
 			}
 		};
 		return textWatcher;
+	}
+
+	/**
+	 * Tells whether the candidate is the saved choice for its enquiry line: the saved id must be
+	 * non-empty and numerically equal to the candidate's productId; for example, a saved "15"
+	 * matches only the candidate with productId "15".
+	 */
+	private boolean isChosen(RelateProducts relateProducts) {
+		String productIdstr = "";
+		try {
+			productIdstr = map.get(relateProducts.enquiryOrderId);
+		} catch (Exception e) {
+		}
+		return !StringUtil.isEmpty(productIdstr) && StringUtil.parseDouble(productIdstr) == StringUtil.parseDouble(relateProducts.productId);
+	}
+
+	/**
+	 * Finds the enquiry line in the whole list whose id equals the given enquiry order id, or null.
+	 */
+	private TableEnquiryOrderDetail findDetail(Object enquiryOrderId) {
+		if (enquiryOrderId == null) {
+			return null;
+		}
+		String key = String.valueOf(enquiryOrderId);
+		for (Object obj : list) {
+			if (obj instanceof TableEnquiryOrderDetail) {
+				TableEnquiryOrderDetail detail = (TableEnquiryOrderDetail) obj;
+				if (key.equals(String.valueOf(detail.id))) {
+					return detail;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the chosen candidate's product id, name and price onto its enquiry line, marks the
+	 * activity as altered and asks it to recompute prices.
+	 */
+	private void applyChoice(RelateProducts relateProducts) {
+		TableEnquiryOrderDetail detail = findDetail(relateProducts.enquiryOrderId);
+		if (detail != null) {
+			detail.productId = relateProducts.productId;
+			detail.productName = relateProducts.productName;
+			detail.productPrice = relateProducts.xpartsPrice;
+		}
+		if (mSendOfferFragment != null) {
+			mSendOfferFragment.mActivity.isAlterValue = 1;
+			mSendOfferFragment.mActivity.setPrice();
+		}
 	}
 
 	/**
